On dense map views the label layer enables every label that finds free space, so a busy area can end up with a large number of labels on screen at once. With culling turned off, every label is enabled. There is no way to say "show at most this many labels per frame" and keep only the most important ones. Layer configuration should be able to set such a cap, with no cap by default so current behaviour is unchanged. Labels past the cap should behave like culled ones: disabled, and not taking touches.

Today drawLabels decides each label's enabled flag in a single pass over the frame's list. When culling is active, the list is first sorted with priorityOrder. Then, for modes at ordinals 1 and 2, each label's freshly computed bounds are tested against the overlap tracker with isSpace. A label that fits is enabled, and one that does not is disabled. In every other mode the label is simply enabled. So the number of enabled labels is bounded only by screen space. With culling off it is bounded by nothing at all. The only knob the layer exposes from outside is overlapMode, which the lettering manager sets from its condition's culling type.

What is missing is a count limit that works together with the existing priority ordering. The natural home for it is that same first pass. The label list is already in priority order there, and the enabled flag is already being decided there. The collision pass and the draw pass that follow already key off enabled. A capped label therefore falls into the same "disabled" path a culled label takes, without touching any other code.

I keep the cap as a private volatile int with a getter and a setter, rather than another public field like overlapMode. The setter lets me normalise input: zero or a negative count means "no cap", stored as zero. It also lets me call requestRefresh, which the file already uses for fades, so that a new cap shows up without waiting for some unrelated redraw. The value is written from whatever thread configures the layer and read on the render thread, which is why it is volatile. drawLabels reads it once into a local, so one frame never sees two different caps.

Ordering matters. Without a sort, "the first N labels" would mean the first N in whatever order the pending list happens to hold, and that is meaningless as a cap. So the sort with priorityOrder now runs when culling is on or when a cap is set. The condition becomes overlapMode != CullingType.NONE || limit > 0. The comment above it said the incoming order is kept with culling off. That is still true, but only when there is also no cap, so the comment has to say so. I also rename the heading on priorityOrder's javadoc to say it governs the cap as well as culling.

Inside the loop, the cap check comes after the bounds update and before the space test. Bounds are still recomputed for every label, as before, because later stages probably rely on them. Skipping isSpace for labels past the cap is deliberate. If isSpace also reserves the rectangle it accepts, and its use here suggests it does, a label that will not be shown would otherwise claim room it never uses. In OVERLAP_WITH_ANNOTATION mode the tracker is the shared annotationReductor, which this layer never clears, so reserved room there would leak to whoever else uses it. A capped label gets enabled = false and, like the existing disabled branch, fadeAlpha = 1.0f if it is visible now. That keeps its fade handling identical to a culled label's.

The counter goes up after the switch, and only when the label ended up enabled. A label that fails the space test does not use up a slot, so the next label in priority order can take it. That is what "show at most N" should mean. In the branch that enables everything, every label counts, so the cap simply keeps the first N in priority order.

Take five labels with the same route mode and priorities 9, 7, 5, 3 and 1, and a cap of 3. With culling in the branch that enables everything, the present lines enable all five. The new lines sort them, enable 9, 7 and 5, and disable 3 and 1. Now take a space-testing mode where the label with priority 7 fails isSpace. Today 9, 5, 3 and 1 are enabled. With a cap of 3, label 9 counts as one, label 7 is disabled and not counted, label 5 counts as two, label 3 counts as three, and label 1 hits the cap, is disabled, and never reaches the tracker.

Edge cases: with the default cap of zero, the new check is never true and the sort condition reduces to the old one, so behaviour is byte-for-byte the same for the manager as it configures the layer today. A cap larger than the list size changes nothing except forcing the sort when culling is off. Touch handling in dispatchEvent probably already skips labels whose enabled flag is false, so capped labels should take no touches without further work. That is worth confirming in a test. Groups drawn by drawLayers are not affected. The cap concerns single labels only, including those split out of groups outside their zoom range, since those go through drawLabels too. The class header comment describes what drawLabels does, so it gets a mention of the cap.

A test should pin down several cases. A cap of zero leaves every label enabled in the branch that enables everything. A cap of N enables exactly the N highest-priority labels there. A label rejected by the space test does not use up a slot. Labels past the cap never reach isSpace, which can be observed through the tracker staying free for a later check. A negative value passed to the setter reads back as zero.

I considered capping at draw time instead, counting labels as draw returns true. But that happens after the routeOrder re-sort, which puts low priority first, so the wrong labels would survive. It would also leave enabled set on labels that are never drawn and let them resolve collisions.

@@ -1,8 +1,9 @@
 /*
  * Draws map text labels and label groups each frame and passes touches to them. onDraw merges the
  * pending labels and groups, and breaks any group whose enabled zoom range excludes the current
- * tile zoom into its single labels. drawLabels then culls overlapping labels by priority and draws
- * them, and drawLayers draws groups smallest first. Both record what they drew in visibleLabels
+ * tile zoom into its single labels. drawLabels then culls overlapping labels by priority, disables
+ * any beyond the optional per-frame cap on enabled labels, and draws them, and drawLayers draws
+ * groups smallest first. Both record what they drew in visibleLabels
  * and visibleLayers. dispatchEvent walks those lists backwards under their own monitors, so the
  * item drawn last, on top, is hit first.
  */
@@ -34,7 +35,7 @@
 public final class LabelLayer extends InputHandler implements SpotLetteringItem.SpotLabelListener {
 
 	/**
-	 * Culling order: along-route labels before off-route ones, then higher priority first. On
+	 * Culling and cap order: along-route labels before off-route ones, then higher priority first. On
 	 * equal priority a label visible in the previous frame comes first, so already shown labels
 	 * are placed before new ones.
 	 */
@@ -151,6 +152,26 @@
 
 	public CullingType overlapMode;
 
+	/**
+	 * Most labels enabled in one frame, taken in priority order; zero means no cap. Written from
+	 * the thread that configures the layer and read once per frame by drawLabels.
+	 */
+	private volatile int maxEnabledLabels;
+
+	/** Returns the per-frame cap on enabled labels, or zero when there is none. */
+	public final int getMaxEnabledLabels() {
+		return maxEnabledLabels;
+	}
+
+	/**
+	 * Caps how many labels drawLabels enables per frame. Labels past the cap, in priority order,
+	 * are disabled as if culled. Zero or a negative count removes the cap.
+	 */
+	public final void setMaxEnabledLabels(int count) {
+		maxEnabledLabels = count > 0 ? count : 0;
+		requestRefresh();
+	}
+
 	public LabelLayer(MapContext2 mapCtx, NTNvPolygonReductor annotationReductor) {
 		super(mapCtx);
 
@@ -307,8 +328,13 @@
 				reductor.clear();
 			}
 
-			// With culling off, the incoming order is kept, since no label competes for space.
-			if (overlapMode != CullingType.NONE) {
+			// Read once, so the whole frame uses the same cap.
+			final int limit = maxEnabledLabels;
+			int enabledCount = 0;
+
+			// With culling off and no cap, the incoming order is kept, since no label competes for
+			// space or for a place under the cap.
+			if (overlapMode != CullingType.NONE || limit > 0) {
 				try {
 					Collections.sort(list, priorityOrder);
 				} catch (IllegalArgumentException ignore) {}
@@ -319,6 +345,16 @@
 			for (final SpotLetteringItem label: (List<SpotLetteringItem>) list) {
 				// Bounds are recomputed for the current camera before the space test.
 				final RectF rect = label.updateBounds(mapCtx.tileCamera, label.styleModifier);
+
+				// Once the cap is reached, the remaining labels are disabled like culled ones. They
+				// skip the space test, so they reserve no room in the tracker.
+				if (limit > 0 && enabledCount >= limit) {
+					label.enabled = false;
+					if (label.isVisibleNow()) {
+						label.fadeAlpha = 1.0f;
+					}
+					continue;
+				}
 
 				// Modes at ordinals 1 and 2 run the space test, and other modes enable every
 				// label. In every branch, a label that is visible now gets full fade alpha.
@@ -344,6 +380,12 @@
 							label.fadeAlpha = 1.0f;
 						}
 				}
+
+				// Only labels left enabled use up the cap, so one that fails the space test leaves
+				// its slot to the next label.
+				if (label.enabled) {
+					enabledCount++;
+				}
 			}
 
 			// Collisions are resolved in a second pass, after every label's enabled flag is set,
